Picking an image with one very long side, such as a panorama or a long screenshot, is decoded at or near full size. Downsampling stops as soon as the shorter side would drop below 400 pixels, so the longer side is never limited. A 6000x500 image comes back as a 6000x500 bitmap. That wastes memory and risks out-of-memory failures or bitmaps too large to draw. Loading from a Uri should still keep ordinary images near 400 pixels on their short side as it does now, but the longer side must also end up bounded.

decodeUri works in two passes. It first reads only the bounds of the image. It then works out an inSampleSize with a loop that keeps halving a working width and height, doubling scale each time, for as long as both halves would stay at or above REQUIRED_SIZE, which is 400. The image is then decoded from a second stream with that sample size. For ordinary photos this does what the header comment promises. Both sides end up between 400 and roughly 800 pixels.

The weakness is that the only stop condition is "either side would go under 400". The loop therefore only ever protects the shorter side. Nothing bounds the longer one. Take a 6000x500 image. The first test already finds 500 / 2 = 250 < 400, so the loop breaks with scale 1, and the whole 6000x500 bitmap is decoded. A 400x20000 strip is decoded at full size in the same way. The method exists to keep loaded images small, and the files most likely to be huge in one direction are the ones it fails to shrink. The header's claim that "its sides stay near 400 pixels" is also only true of the short side.

What I want is a second limit on the longer side, checked after the existing one. The existing halving stays exactly as it is, so every image that decodes well today gets the same scale. If the longer side is still above a maximum afterwards, halving continues regardless of the short side. I will put the limit at 2048. That is far above what normal photos reach after the first loop, where both sides sit under about 800 and the longer side only stays above 800 when the shorter side stops the loop. It is also small enough that a very long image no longer costs tens of megabytes.

I considered folding both conditions into the single existing loop, but the two limits pull in opposite directions. One says stop before the short side gets too small. The other says keep going while the long side is too big. Mixing them into one break condition would be hard to read and easy to get wrong. I also considered a total pixel budget instead of a side limit. The side limit matches how the method already reasons, in pixels per side, and it also guards against bitmaps that are too long to draw. Running a second loop after the first keeps each rule obvious.

To make this readable I am moving the calculation out of the try block into a small private static helper. It takes the bounds' width and height and returns the scale. REQUIRED_SIZE stops being a local and becomes a class constant next to the new MAX_SIZE, so the helper can see both. decodeUri itself then reads bounds, asks for the scale, and decodes with it. The comment above the bounds pass about not allocating pixel memory stays true. The example comment about 1700x1300 moves into the helper with the first loop, and a second example sits beside the new loop.

Edge cases follow. If the bounds pass fails, outWidth and outHeight are -1. The first loop breaks straight away as it does now, because -1 / 2 is 0. In the second loop Math.max of the two is -1, which is not above 2048, so scale stays 1. The second decode then returns null or throws as before, and the catch still turns failures into null. A side that halves to 0 cannot stall the second loop, because only the larger side is compared and it strictly shrinks. All scales remain powers of two, which is what the decoder honours exactly for inSampleSize.

Some examples with values. A 1700x1300 image gives scale 2 today and scale 2 afterwards. The first loop reaches 850x650, and 1300 halved twice would be 325. The longer side, 850, is under 2048, so the second loop does nothing. A 6000x500 image gives scale 1 and a 6000x500 bitmap today. Afterwards the first loop still stops at scale 1. The second halves to 3000x250 (scale 2) and then to 1500x125 (scale 4). 1500 is not above 2048, so the result is scale 4 and a bitmap of about 1500x125. An image of 799x1600 still gets scale 1, since 1600 is within the limit.

The existing expectations I know of in the program's test for this class stay intact. 1700x1200 still gets one halving and 2000x1600 still gets two, ending at 500x400. 799x1600 still decodes whole, an unreadable file still yields null, and the 60-pixel-wide case is untouched. getBitmapFromAssets is deliberately left alone. Its callers load bundled backgrounds, stickers, frames and masks at their packaged size, and shrinking those would change what every screen receives. I only adjust the header comment so it says that decodeUri also bounds the longer side.

A test should pin down the new behaviour directly. Decoding a 6000x500 image should give a width of 1500 and a height near 125, where today it gives 6000 wide. A tall counterpart such as 500x6000 should mirror that. A 1700x1200 image should still come back as 850 wide, to show that ordinary photos are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses ViewModel-scoped bitmap loading through the application context. decodeUri
- * reads an image's bounds first, then decodes it downsampled so its sides stay near 400 pixels;
- * getBitmapFromAssets decodes a bundled asset at full size.
+ * reads an image's bounds first, then decodes it downsampled so its shorter side stays near 400
+ * pixels and its longer side is no larger than 2048 pixels; getBitmapFromAssets decodes a
+ * bundled asset at full size.
  */
 package com.fenvebex.mergeImages.base;
 
@@ -17,6 +18,12 @@
 import java.io.InputStream;
 
 public class BaseViewModel extends AndroidViewModel {
+    // Neither side of a decoded image is halved below this many pixels by the first pass.
+    private static final int REQUIRED_SIZE = 400;
+    // The longer side is halved until it is no larger than this, even if the shorter side then
+    // drops below REQUIRED_SIZE, so very long or tall images are not decoded at full size.
+    private static final int MAX_SIZE = 2048;
+
     public BaseViewModel(Application application) {
         super(application);
     }
@@ -31,22 +38,7 @@
                 BitmapFactory.decodeStream(in, null, bounds);
             }
 
-            final int REQUIRED_SIZE = 400;
-
-            // Halve the sample size until either dimension would drop below REQUIRED_SIZE
-            int width_temp = bounds.outWidth, height_temp = bounds.outHeight;
-            // Example: a 1700x1300 image halves once to 850x650 (scale 2); halving again gives
-            // 325, under 400, so the loop stops with scale 2.
-            int scale = 1;
-            while (true) {
-                if (width_temp / 2 < REQUIRED_SIZE
-                        || height_temp / 2 < REQUIRED_SIZE) {
-                    break;
-                }
-                width_temp /= 2;
-                height_temp /= 2;
-                scale *= 2;
-            }
+            int scale = calculateSampleSize(bounds.outWidth, bounds.outHeight);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = scale;
@@ -62,6 +54,36 @@
         }
     }
 
+
+    /*
+     * Picks a power-of-two inSampleSize for an image of the given size. It halves while both
+     * sides would stay at or above REQUIRED_SIZE, then keeps halving while the longer side is
+     * still above MAX_SIZE, so a long or tall image is reduced even though its short side falls
+     * under REQUIRED_SIZE.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int width_temp = width, height_temp = height;
+        // Example: a 1700x1300 image halves once to 850x650 (scale 2); halving again gives
+        // 325, under 400, so the first loop stops with scale 2 and the second has nothing to do.
+        int scale = 1;
+        while (true) {
+            if (width_temp / 2 < REQUIRED_SIZE
+                    || height_temp / 2 < REQUIRED_SIZE) {
+                break;
+            }
+            width_temp /= 2;
+            height_temp /= 2;
+            scale *= 2;
+        }
+        // Example: a 6000x500 image stops the first loop at scale 1 because 250 is under 400;
+        // here it halves to 3000x250 and then 1500x125, giving scale 4.
+        while (Math.max(width_temp, height_temp) > MAX_SIZE) {
+            width_temp /= 2;
+            height_temp /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
 
     protected Bitmap getBitmapFromAssets(String bitmapPath) {
         AssetManager assetManager = getApplication().getAssets();
